Servicer profile results come back with paging state, but the query offers no way to continue from it. Callers must check the flag, handle a nullable cursor and repeat every variable themselves. Let a query produce its follow-up for the next page, or nothing when there is none.

PageInfo reads hasNextPage with a non-null assertion, while endCursor comes back from readString and may be null. That is faithful to the response, but it leaves the caller to combine the two: the flag says whether to go on, the cursor says from where, and only the pair together is useful. The caller then also has to build a new query with the same first, search and order. Forgetting search or order still compiles if something else is passed, and the second page would then come from a different result set.

I want the rule in two small pieces. PageInfo gets nextCursor, which is endCursor when hasNextPage is true and null otherwise. The query gets nextPage, which takes a PageInfo and returns a query with that cursor as after and its own other three values. I take PageInfo rather than Data, the type wrapData handles, because a null Data would make a null result ambiguous between a failed response and the last page. Substituting an empty string for a missing cursor is the other obvious route, but that would invent a position the server never gave.

Take a query with first = 20, after = "a" and some search and order. With hasNextPage = true and endCursor = "b", a caller today has just those two values to work from; nextPage gives a query with first = 20, after = "b" and the same search and order wrappers, so an absent one stays absent. With hasNextPage = false and endCursor = "b", it gives null even though a cursor is present.

The odd case is hasNextPage = true with a null endCursor: there is nothing to send, so the result is null and paging stops. Any non-null cursor passes through unchanged. nextCursor is a computed property outside the constructor, so it is neither read from the response nor written by the marshaller. Tests should pin all three combinations and check that first, search and order carry over.

@@ -100,6 +100,15 @@
      * through as is.
      */
     override fun wrapData(data: Data?): Data? = data
+
+    /**
+     * Builds the query for the page that follows the one pageInfo came from, keeping first, search
+     * and order as they are here. Returns null when there is no further page to ask for.
+     */
+    fun nextPage(pageInfo: PageInfo): ServicerProfilesQuery? {
+        val cursor = pageInfo.nextCursor ?: return null
+        return ServicerProfilesQuery(first = first, after = cursor, search = search, order = order)
+    }
 
     /**
      * Root of the response; servicer_profiles may be null because its ResponseField is declared
@@ -482,6 +491,14 @@
                 return PageInfo(__typename = typename, hasNextPage = hasNextPage, endCursor = endCursor)
             }
         }
+
+        /**
+         * The cursor to send as after for the following page. It is null on the last page, and also
+         * when the server reports a further page but gives no cursor to reach it. It is derived from
+         * the two fields above and is not part of the response.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
 
         val marshaller: ResponseFieldMarshaller
             get() = ResponseFieldMarshaller { writer ->
